The textual settings of an archive can only be made by calling one setter per setting. A build that keeps these values in a properties file has to write the translation by hand, and a misspelled name in that file goes unnoticed.

Let callers hand over a set of properties, named like the setters' parameters (`jarfile`, `compress`, `softwaretype` and so on), and have each value reach its setting. Settings that are absent must stay untouched. An unknown name must be refused before anything is set. It should also be possible to use only the entries under a common prefix. Existing callers and implementations must keep working.

The interface describes an archive through a row of setters that each take one string: `setCompress`, `setManifest`, `setDeployfile`, `setSoftwaretype` and their neighbours. Even the compression switch is text, with `true` or 'yes' turning it on. The values therefore already have the form in which a properties file holds them. What is missing is the step from a set of names and values to the calls.

Today that step belongs to every client. The connector deployment code, for instance, sets the software type to `single-module`, the subtype to `rar` and compression to `true` in three separate calls. That is fine for constants in code. A build that reads the same three values from a file needs its own lookup and its own null check for each of them, and it has to be extended whenever it wants another setting.

The one method that accepts a `Properties` object is `setAdditionalProperties`, and it is easy to mistake for the answer. Its parameter is documented as holding all Java properties, not the archive settings. Giving those entries a second meaning would change what present callers get, because an entry that happens to be called `manifest` would suddenly select a manifest. I leave that method alone and say in the new comment that the two are different.

So I add `applyAttributes(Properties)`, which passes each known entry to the setter it belongs to. The names are the setter parameter names exactly as they stand, including the mixed case of `slProcesstype` and `csnComponent`. I publish each name as a constant close to the setters, so that whoever changes a setter comes across its name, and client code can build a property set without repeating string literals.

The method is a default method because the interface has implementations elsewhere, and an abstract one would break each of them. Everything it needs is already reachable through the setters, so an implementation gains nothing by writing it again. This requires Java 8 as the source level, along with the method references and `Consumer`. I take that to be given, but it has to be checked against the build configuration.

A static helper in a separate class would also work at an older level. It would, however, put the list of names away from the setters, which is exactly where such a list goes stale. An enum of attributes has a similar drawback: it gathers the names in one block and needs a dispatch method per constant. A map from name to method reference inside the default method says the same with one line per setting.

The choice of the method name matters a little too. The comments of this interface speak of subtasks, so an implementation is probably also inspected by Ant, which looks for methods starting with `set`, `add` or `create`. Calling the new method `applyAttributes` keeps it clear of that convention, so it cannot be taken for an attribute or a nested element.

Take a property set with `softwaretype=single-module`, `softwaresubtype=rar` and `compress=true`. Under the present lines no call accepts it as archive settings, and the client has to fetch three values and make three calls. Under the new lines, `applyAttributes` calls `setCompress("true")`, then `setSoftwaretype("single-module")`, then `setSoftwaresubtype("rar")`. No other setter is called, so a jar file name given earlier, for example, is not overwritten with null.

Now misspell one name, `softwretype=single-module`, next to `compress=true`. A hand-written lookup for `softwaretype` simply finds nothing, and the archive is built without the type. The new method throws an `IllegalArgumentException` whose text contains `[softwretype]` and the supported names. The check runs before the first setter, so compression is not switched on either and the object is not left half configured. I use the unchecked exception because a wrong name is a mistake in the input; `JarSAPException` is documented here for errors during the build.

Refusing unknown names is only practical if a file with other content can be used as well. A project's property file will usually carry more than archive settings. The second form therefore takes a prefix, picks the entries that start with it, strips it and delegates. With prefix `sda.`, the entry `sda.docfile=doc.xml` becomes `docfile`, and `version=7` is ignored. A misspelled entry below the prefix is still refused, and it is reported without the prefix.

`Properties` has no dependable order, so I do not iterate over it to make the calls. The `LinkedHashMap` fixes the order instead, and the unknown names go through a `TreeSet` so that the message is stable. I do not know that any setter depends on another having run first, but a fixed order means that the same input always produces the same sequence of calls.

I read the names with `stringPropertyNames` instead of `keySet`. That includes entries from the defaults of a `Properties` object, which is how layered build settings are commonly arranged, and it skips entries whose key or value is not a string. An empty value is still a value and is passed on as it is. The values themselves are not judged here; what a setter accepts remains the business of the setter.

Some things stay outside on purpose. Settings without a value, such as `setLocalMakeModus` and `setBusinessContentType`, have no text to pass on, and a line like `localMakeModus=false` would have to invent a meaning. Dependencies, components and archive content are structures, not single values. The comment names these limits so that nobody expects the properties to describe a whole archive.

A test can use a recording implementation of the interface. It should pin down that each of the twelve names reaches its own setter with the value unchanged, since a swapped method reference would compile without complaint. It should also show that absent names cause no call, that an unknown name throws with no setter called, that defaults are honoured, and that the prefix form ignores foreign entries but refuses unknown ones under the prefix. Existing signatures are untouched, so current callers need no change.

@@ -3,7 +3,12 @@
 import com.sap.sl.util.jarsl.api.JarSLFileStreamHandlerIF;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * JarSAPIF
@@ -86,17 +91,37 @@
 	public void setCompress(final String compress);
 
 	/**
+	 * attribute name of the jar-File name, see {@link #setJarfile(String)}
+	 */
+	public static final String ATTRIBUTE_JARFILE = "jarfile";
+
+	/**
+	 * attribute name of the compress option, see {@link #setCompress(String)}
+	 */
+	public static final String ATTRIBUTE_COMPRESS = "compress";
+
+	/**
 	 * name of the .mf according to  EJB spec 7.2
 	 * @param manifest value of attribute
 	 **/
 	public void setManifest(final String manifest);
 
 	/**
+	 * attribute name of the manifest file, see {@link #setManifest(String)}
+	 */
+	public static final String ATTRIBUTE_MANIFEST = "manifest";
+
+	/**
 	 * Name of the SDA/SCA deploy descriptor XML file for this archive
 	 * 
 	 * @param deployfile Name of the SDA/SCA deploy descriptor XML file
 	 */
 	public void setDeployfile(final String deployfile);
+
+	/**
+	 * attribute name of the deploy descriptor file, see {@link #setDeployfile(String)}
+	 */
+	public static final String ATTRIBUTE_DEPLOYFILE = "deployfile";
 
 	/**
 	 *  Type of process in which the deployment is to be done 
@@ -105,6 +130,11 @@
 	 * @param slProcesstype
 	 */
 	public void setSLProcesstype(final String slProcesstype);
+
+	/**
+	 * attribute name of the process type, see {@link #setSLProcesstype(String)}
+	 */
+	public static final String ATTRIBUTE_SL_PROCESSTYPE = "slProcesstype";
 
 	/**
 	 * SWC type of component being deployed; defined in proposalTypes.ini in Appendix
@@ -121,9 +151,19 @@
 	public void setRefactoringfile(final String refactoringfile);
 
 	/**
+	 * attribute name of the refactoring file, see {@link #setRefactoringfile(String)}
+	 */
+	public static final String ATTRIBUTE_REFACTORINGFILE = "refactoringfile";
+
+	/**
 	 * @param csnComponent CSN component
 	 */
 	public void setCsnComponent(final String csnComponent);
+
+	/**
+	 * attribute name of the CSN component, see {@link #setCsnComponent(String)}
+	 */
+	public static final String ATTRIBUTE_CSN_COMPONENT = "csnComponent";
 
 	/**
 	 * software component sub-type of component being deployed; defined in
@@ -133,11 +173,26 @@
 	public void setSoftwaresubtype(final String softwaresubtype);
 
 	/**
+	 * attribute name of the software component type, see {@link #setSoftwaretype(String)}
+	 */
+	public static final String ATTRIBUTE_SOFTWARETYPE = "softwaretype";
+
+	/**
+	 * attribute name of the software component sub type, see {@link #setSoftwaresubtype(String)}
+	 */
+	public static final String ATTRIBUTE_SOFTWARESUBTYPE = "softwaresubtype";
+
+	/**
 	 * Name of file containing information on the HTML documentation for the archive being deployed
 	 * 
 	 * @param docfile The name of the file
 	 */
 	public void setDocfile(final String docfile);
+
+	/**
+	 * attribute name of the documentation file, see {@link #setDocfile(String)}
+	 */
+	public static final String ATTRIBUTE_DOCFILE = "docfile";
 
 	/**
 	 * Value of the main class attribute in the manifest.
@@ -148,11 +203,21 @@
 	public void setMainclass(final String mainclass);
 
 	/**
+	 * attribute name of the main class, see {@link #setMainclass(String)}
+	 */
+	public static final String ATTRIBUTE_MAINCLASS = "mainclass";
+
+	/**
 	 * Deployment Target e.g. AS (Application Server) or JBI
 	 * 
 	 * @param deploytarget The target
 	 */
 	public void setDeploytarget(final String deploytarget);
+
+	/**
+	 * attribute name of the deployment target, see {@link #setDeploytarget(String)}
+	 */
+	public static final String ATTRIBUTE_DEPLOYTARGET = "deploytarget";
 
 	/**
 	 * Emulate the correct path modus.
@@ -167,6 +232,68 @@
 	 * @param jhProperties holds all Java properties
 	 */
 	public void setAdditionalProperties(final Properties jhProperties);
+
+	/**
+	 * sets all archive attributes contained in the given properties.
+	 * The supported names are the ATTRIBUTE_ constants of this interface, they are case sensitive.
+	 * Each value is passed unchanged to the setter of its attribute, always in the same order.
+	 * The setter of an attribute which is not contained will not be called.
+	 * <br>Settings without a value ({@link #setLocalMakeModus()}, {@link #setBusinessContentType()}),
+	 * subtasks and the content of the archive are not covered.
+	 * The Java properties of {@link #setAdditionalProperties(Properties)} are independent of this method.
+	 * 
+	 * @param attributes attribute names and values, defaults of the properties are included
+	 * @throws IllegalArgumentException if a name is not supported. No attribute is set in this case.
+	 */
+	public default void applyAttributes(final Properties attributes) {
+		final Map<String, Consumer<String>> setters = new LinkedHashMap<String, Consumer<String>>();
+		setters.put(ATTRIBUTE_JARFILE, this::setJarfile);
+		setters.put(ATTRIBUTE_COMPRESS, this::setCompress);
+		setters.put(ATTRIBUTE_MANIFEST, this::setManifest);
+		setters.put(ATTRIBUTE_DEPLOYFILE, this::setDeployfile);
+		setters.put(ATTRIBUTE_SL_PROCESSTYPE, this::setSLProcesstype);
+		setters.put(ATTRIBUTE_SOFTWARETYPE, this::setSoftwaretype);
+		setters.put(ATTRIBUTE_REFACTORINGFILE, this::setRefactoringfile);
+		setters.put(ATTRIBUTE_CSN_COMPONENT, this::setCsnComponent);
+		setters.put(ATTRIBUTE_SOFTWARESUBTYPE, this::setSoftwaresubtype);
+		setters.put(ATTRIBUTE_DOCFILE, this::setDocfile);
+		setters.put(ATTRIBUTE_MAINCLASS, this::setMainclass);
+		setters.put(ATTRIBUTE_DEPLOYTARGET, this::setDeploytarget);
+
+		final Set<String> unknown = new TreeSet<String>(attributes.stringPropertyNames());
+		unknown.removeAll(setters.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown archive attributes " + unknown
+					+ ", supported are " + setters.keySet());
+		}
+
+		for (final Map.Entry<String, Consumer<String>> setter : setters.entrySet()) {
+			final String value = attributes.getProperty(setter.getKey());
+			if (value != null) {
+				setter.getValue().accept(value);
+			}
+		}
+	}
+
+	/**
+	 * sets the archive attributes whose names start with the given prefix.
+	 * All other properties are ignored, so a property file with further content can be used.
+	 * 
+	 * @param properties properties containing the attributes
+	 * @param prefix prefix of the attribute names, e.g. "sda." for "sda.softwaretype"
+	 * @throws IllegalArgumentException if a name is not supported after the prefix is removed.
+	 *       No attribute is set in this case.
+	 * @see #applyAttributes(Properties)
+	 */
+	public default void applyAttributes(final Properties properties, final String prefix) {
+		final Properties attributes = new Properties();
+		for (final String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				attributes.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+			}
+		}
+		applyAttributes(attributes);
+	}
 
 	/** this method executes the archive building after all settings
 	 * and additions of items are done.
